The activity's timer keeps firing while the app is in the background. After onPause, wm_timer is still called every period on the main looper, so the game logic (and the benchmark's zero-delay loop) keeps running, using CPU and battery while nobody is looking. Only onDestroy stops it. The timer should stop when the activity leaves the foreground and start again when it returns. The first tick after returning must not try to catch up on all the time spent away, and subclasses that call setTimer from wm_create must keep working unchanged.

Right now the timer is a self-reposting Runnable. setTimer records the period in m_iTimer and the start time in m_lTimer, then posts `this` on m_h. Each run() computes af as the number of whole periods since m_lTimer, calls wm_timer, and posts itself again after m_iTimer, or after 0 in benchmark mode. The only place that removes the callback without posting it again is onDestroy. So between onPause and onDestroy, which can be a long time when the user switches apps, the loop keeps running. A game that calls setTimer(50), as ksh4 does in wm_create, gets about twenty wm_timer calls a second in the background. In benchmark mode with s_bBench set, it spins with no delay at all.

What I want is for the activity lifecycle to drive the timer. onPause cancels the pending tick. onResume schedules a new one if a period has been set. Stopping is easy: m_h.removeCallbacks(this) is already how onDestroy does it. The real work is the restart, because of how af is computed. If onResume simply posted again without touching m_lTimer, the first tick after a 10 second pause with a 50 ms period would give (10050 / 50) = 201 and hand wm_timer a huge catch-up step. For a game that usually means the world jumps forward. So onResume resets m_lTimer to SystemClock.uptimeMillis() before posting, and the first tick after the resume sees af of about 1. The catch-up behaviour the header comment describes stays for ticks that are merely late while running. Pauses simply don't count as elapsed time.

I also need a paused flag, m_bPaused, because setTimer can be called at any time. If a subclass changes the period while the activity is paused, for instance from a key handler racing with the pause or from some other callback, setTimer must not start the loop behind the lifecycle's back. While paused, setTimer only stores the period and start time, and onResume picks them up. The flag starts false. That is what keeps the existing pattern working: onCreate runs before any onResume, and a setTimer call inside wm_create posts exactly as today. onResume then removes that callback and posts a fresh one with m_lTimer reset, so there is never a double-posted Runnable. At worst the first tick happens one period after onResume rather than after onCreate.

I considered doing all of this inside run(), by checking the flag and not reposting, instead of removing the callback in onPause. That would leave a tick pending for up to one period after pausing. It would also make onResume unable to tell whether a tick is still queued. Removing the callback is exact. I still add a cheap early return in run() when m_bPaused is set. Everything here runs on the main thread, so the guard should never fire in practice. It costs two lines and ensures a stray tick can never revive the loop without going through onResume.

Edge cases: if onResume runs before setTimer has ever been called, m_iTimer is 0 and nothing is posted. That also avoids the division by m_iTimer in run(). If setTimer is called later while resumed, it posts normally. Benchmark mode is unaffected while running. On resume the first post uses m_iTimer, and run() switches back to 0 delay for the following ticks. onDestroy keeps its removeCallbacks. That is redundant after onPause but harmless.

The ksh4 subclass overrides onKeyDown and onKeyUp and calls super there. It probably does not override onPause or onResume. If it does, it would need to call super for this to take effect, which is the normal Android contract anyway. No public name changes: setTimer, run, quit and setBenchMark keep their signatures. The Core and Device callers only toggle the benchmark flag, so their behaviour is the same.

I mend the header comment, which currently says only that onDestroy removes the pending tick. I also update the setTimer Javadoc so it says the timer stops while paused.

A test should pin down three things. With setTimer(50) called from wm_create, no wm_timer call happens between onPause and onResume. The first wm_timer after a long pause receives af of 1, not the pause length divided by the period. A setTimer call made while paused posts nothing until onResume.

@@ -2,7 +2,9 @@
  * Base activity that, on creation, registers itself in the statics the other layers read and then
  * calls the subclass's wm_create. setTimer starts a Runnable on the main looper that posts itself
  * again after each tick. Each tick calls wm_timer with the number of whole periods elapsed, so a
- * late tick catches up in one call. onDestroy removes the pending tick. Key events are recorded in
+ * late tick catches up in one call. onPause removes the pending tick and onResume starts a fresh
+ * period, so no tick runs in the background and the time spent paused is not caught up; onDestroy
+ * removes the pending tick as well. Key events are recorded in
  * DJBase before normal handling, and soft-label presses become MENU or BACK key presses.
  */
 package jp.calberia.free.tuar;
@@ -34,6 +36,8 @@
 	int m_iTimer;
 	/** 前回タイマーの時刻 */
 	long m_lTimer;
+	/** onPauseからonResumeまでの間か？（タイマーを止める） */
+	boolean m_bPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +54,44 @@
 		m_h.removeCallbacks(this);
 		super.onDestroy();
 	}
+	/** バックグラウンドではタイマーを止めます。 */
+	@Override
+	protected void onPause() {
+		// No wm_timer call runs while the activity is not in the foreground.
+		m_bPaused = true;
+		m_h.removeCallbacks(this);
+		super.onPause();
+	}
+	/** フォアグラウンドに戻ったらタイマーを再開します。 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_bPaused = false;
+		if (m_iTimer > 0) {
+			// Start the period from now, so the first tick does not catch up on the paused time.
+			m_lTimer = SystemClock.uptimeMillis();
+			m_h.removeCallbacks(this);
+			m_h.postDelayed(this, m_iTimer);
+		}
+	}
 	public abstract void wm_create();
 	/** @param af 前回からの経過周期数（1以上） */
 	public abstract void wm_timer(int af);
 
-	/** msごとにUIスレッドでwm_timerを呼びます。 */
+	/** msごとにUIスレッドでwm_timerを呼びます。一時停止中は止まり、onResumeで再開します。 */
 	public void setTimer(int ms) {
 		m_iTimer = ms;
 		m_lTimer = SystemClock.uptimeMillis();
 		m_h.removeCallbacks(this);
-		m_h.postDelayed(this, ms);
+		// While paused, only the period is kept; onResume starts the ticks.
+		if (!m_bPaused)
+			m_h.postDelayed(this, ms);
 	}
 	/** タイマー処理 */
 	public void run() {
+		// A tick that runs while paused does nothing and is not posted again.
+		if (m_bPaused)
+			return;
 		long now = SystemClock.uptimeMillis();
 		// Example: with a 50 ms period and 160 ms elapsed, af is 3. A tick that comes early gives
 		// 0, which is raised to 1.
